The compact search row describes all twelve columns through its metadata but stores values for only two of them, COMPANY and EDICLIENT. Code that works from the described column names cannot ask the row which ones carry a value, and can reach the two stored values only by hard-coding their accessors. Let callers find out by column name whether a value is held, read and set the held ones by name, and get the types of just those columns. Asking for the value of any other name must fail clearly rather than look like an empty column. Existing accessors and metadata results stay unchanged.

The header comment states the awkward point of this class: it holds two key columns, COMPANY and EDICLIENT, yet describes twelve through MetaInfo. Both halves are deliberate, and the type table's own comment says its entries match those of the full row class. What is missing is a bridge between them. A caller that takes the names from fieldTypeMap receives twelve strings and nothing that separates the two with a value behind them from the ten that are only described.

The Keys enum looks like that bridge, but today it is just two bare constants, with nothing tying them to the Columns constants of the same name. The values themselves come only through getCompany and getEdiclient and their setters. So generic code has to carry its own little table from column name to accessor, or probably fall back on reflection and hope an accessor exists. Either way, knowledge that belongs to this class ends up in its callers.

Take "BUPOBJ", which the comment on fieldTypeMap uses as its example of a key. Under the present lines a caller finds a TypeInfo for it and can reasonably assume there is a value to fetch, but the row has no way to say otherwise. With my lines, holdsColumn("BUPOBJ") gives false, and getHeldValue("BUPOBJ") throws an IllegalArgumentException with the text "No value held for column BUPOBJ". For "EDICLIENT", the caller today has to know to call getEdiclient; afterwards, setHeldValue("EDICLIENT", "4711") followed by getHeldValue("EDICLIENT") returns "4711", and so does getEdiclient.

I make Keys the single statement of what is held, by giving each constant the Columns constant it stands for. The enum names match already, so Keys.valueOf on the incoming name would nearly do. I prefer the explicit link because the compiler then checks that every key really is a described column, and because the type lookup needs a Columns value in any case. COMPANY and EDICLIENT keep their names and order, so code using the constants, their ordinals or Keys.values() sees the same thing as before.

The obvious alternative is to shrink the metadata to two entries so that description and storage agree. I rule that out: the table comment presents the full set as intended, and code that relies on this class describing the same columns as the full row would probably break. The other route, adding fields for the remaining ten columns, would defeat the purpose of a compact row. Adding a narrower view beside the complete one leaves fieldTypeMap returning what it returns today. That view is keyTypeMap, which builds a fresh String-keyed HashMap in the same manner, so a caller may alter its copy without touching the shared table.

Failing on a name without a held value needs some care, because null is a legitimate value here: the String setters accept null and the getters return it. If getHeldValue answered null for "BUPOBJ", a caller could not tell a column that was never loaded from a key that is empty. An exception keeps the two apart, and holdsColumn gives callers a way to ask first instead of catching. The setter behaves the same way, since silently dropping a value written to a described but unheld column would be worse than refusing it.

Names that are not columns at all get the same treatment as the ten unheld ones: holdsColumn is false and the accessors throw. I do not distinguish the two cases, since for this row the answer is the same, no value is held, and the message carries the name that was asked for. The comparison is exact, so "company" in lower case is not held, which matches the metadata maps, whose keys are the enum names. A null name also ends up as not held, because the comparison is called on the enum name and takes null as its argument.

Reading and writing by name go through the existing accessors rather than the fields, so there remains one path by which company and ediclient change. The values are plain String, as those accessors deal in, and I leave the EFCString and EFCBupNum overloads out of the by-name form: a caller holding a wrapper already knows which column it has. The new method names speak of what is held to keep them well away from anything the superclass may offer, though a clash with an inherited method still has to be checked when compiling.

The class is Serializable with a fixed serialVersionUID, so I add no instance field to the row itself. The link lives in the Keys constants, and enum constants are serialized by name, so their extra field does not enter the stream. The comments need attention too: the header should mention by-name access, the type table should point to Keys for what is stored, and the fieldTypeMap comment should say that it covers unheld columns as well.

A test should walk every name in fieldTypeMap and confirm that holdsColumn is true for exactly COMPANY and EDICLIENT, and that the key set of keyTypeMap is those same two names with the TypeInfo objects found in the full map. It should set each held value by name and read it back through the ordinary getter, and the other way round, so that a swapped pair is caught. A held null must come back as null, while "BUPOBJ", an unknown name and a null name must all throw from both the reading and the writing side. Finally, removing an entry from a returned keyTypeMap must leave the next call's result complete.

@@ -3,6 +3,8 @@
  * describing all twelve columns through MetaInfo. The type table is filled once in a static block,
  * and fieldTypeMap and fieldTypeEntrySet each build a new String-keyed HashMap from it on every
  * call, so each caller gets its own map.
+ * The two held columns can also be read and set by column name, and keyTypeMap lists the types of
+ * just these two, so code that works from the described names can tell which ones carry a value.
  */
 package de.elsator.dao.edi;
 
@@ -22,7 +24,19 @@
 {
   private static final long serialVersionUID = -6538191572011041553L;
 
-  public enum Keys {COMPANY, EDICLIENT};
+  /**
+   * The columns this class holds a value for, each tied to its described column.
+   */
+  public enum Keys
+  {
+    COMPANY( Columns.COMPANY ), EDICLIENT( Columns.EDICLIENT );
+
+    private final Columns column;
+
+    private Keys( Columns column ) { this.column = column; }
+
+    public Columns getColumn() { return column; }
+  };
 
   public enum Columns
   {
@@ -31,7 +45,7 @@
 
   /**
    * Type table for all twelve columns with the same entries as the full row class, although this
-   * class stores only two of them.
+   * class stores only two of them, the ones named in Keys.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<DBV_search_edibup_compactSk.Columns, TypeInfo>(Columns.class);
 
@@ -65,6 +79,42 @@
   public void setEdiclient( EFCBupNum ediclient ) { setEdiclient( ediclient.getData() ); }
 
   /**
+   * Tells whether this class holds a value for the column; false for columns only described.
+   */
+  public boolean holdsColumn( String name ) { return null != heldKey( name ); }
+
+  /**
+   * Reads a held column by name, for example "COMPANY". Any other name is rejected, so that it
+   * cannot be mistaken for a held column whose value is null.
+   */
+  public String getHeldValue( String name )
+  {
+    Keys key = heldKey( name );
+    if ( Keys.COMPANY == key ) return getCompany();
+    if ( Keys.EDICLIENT == key ) return getEdiclient();
+    throw new IllegalArgumentException( "No value held for column " + name );
+  }
+
+  /**
+   * Sets a held column by name and rejects the same names as getHeldValue.
+   */
+  public void setHeldValue( String name, String value )
+  {
+    Keys key = heldKey( name );
+    if ( Keys.COMPANY == key ) setCompany( value );
+    else if ( Keys.EDICLIENT == key ) setEdiclient( value );
+    else throw new IllegalArgumentException( "No value held for column " + name );
+  }
+
+  private static Keys heldKey( String name )
+  {
+    for ( Keys k : Keys.values() )
+      if ( k.getColumn().toString().equals( name ) )
+        return k;
+    return null;
+  }
+
+  /**
    * Returns the entries of a freshly built map, so changes made by the caller never reach the
    * shared table; each call repeats all twelve puts.
    */
@@ -78,7 +128,7 @@
 
 	/**
 	 * Builds the same String-keyed copy as fieldTypeEntrySet, with the enum names as keys, for
-	 * example "BUPOBJ".
+	 * example "BUPOBJ". Covers columns without a held value too; keyTypeMap leaves those out.
 	 */
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap()
@@ -89,5 +139,16 @@
     return ret;
 	}
 
+  /**
+   * Builds a map like fieldTypeMap, but only with the columns this class holds a value for.
+   */
+  public Map<String, TypeInfo> keyTypeMap()
+  {
+    HashMap<String, TypeInfo> ret = new HashMap<String,TypeInfo>();
+    for ( Keys k : Keys.values() )
+      ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+    return ret;
+  }
+
 
 }
